When a member-info update fails at the request level, the screen that submitted it is never told. The presenter shows a toast if there is an error message and otherwise does nothing, and the listener only ever hears about responses that came back from the server. A caller cannot re-enable its save button, restore the edited fields or offer a retry, and a failure without a message passes silently. Callers that want it should be able to learn of every failed update, with its error code and message. The existing listener and the toast should behave as they do today.

Today the presenter reports to its caller through one channel, `OnUpdataMessageListener.onUpdataMessage(msg, success)`, which `onSuccess` calls when `HttpUtils` delivers a parsed response for `QUERY_FLOAT_LIST_ID`. The success flag there is `baseParse.code==0`, so a server-side rejection already reaches the caller as `success == false` with the server's message. The gap is the other path. When `onFailed` runs, the presenter only calls `ToastUtil.show(context, errorMsg)`, and only if `errorMsg` is not null. The listener is never called, and `errorCode` and `throwable` are dropped.

This matters for the two screens that use the presenter. One implements the listener itself and the other passes an anonymous listener. Both probably put the form into a waiting or submitted state around `update`, and the only thing that can take it out of that state is `onUpdataMessage`. On a transport failure the dialog is dismissed by `onFinsh`, but nothing else happens, so whatever the caller changed before submitting stays as it was. Take a failure with `errorCode` 500 and `errorMsg` null. Today it produces no toast, no listener call and no sign of failure at all apart from the dialog closing.

The obvious fix is to call `onUpdataMessage(errorMsg, false)` from `onFailed`. I don't want that. It changes what the existing listener receives, and the task asks that it behave as before. It would also make a network failure look like a server answer with a null message, and it loses the error code. Widening `OnUpdataMessageListener` with another method breaks both callers, because one implements the interface directly and the other is an anonymous class. Default interface methods would avoid that but tie the module to a language level I'd rather not rely on here.

So I'll add a second, optional listener interface, `OnUpdateFailedListener`, with a single `onUpdateFailed(int errorCode, String errorMsg)`. The presenter gets a field for it, a setter that also accepts null to clear it, and a four-argument constructor that delegates to the existing three-argument one and then stores the failure listener. The three-argument constructor stays untouched, so both current call sites compile and behave exactly as now, with no failure listener set.

In `onFailed` the toast stays first and keeps its condition, so a non-null message is still shown and a null one still shows nothing. After it, if `requestId == QUERY_FLOAT_LIST_ID` and a failure listener is set, the listener is called with `errorCode` and `errorMsg` whether or not the message is null. The request-id check mirrors `onSuccess` and `onFinsh`, which both filter on the same id. I pass `errorMsg` through unchanged, null included, rather than substituting a text, because the presenter has no message of its own to offer and the caller decides what to show. The existing comment in `onFailed` says a failure "shows a toast and nothing else" and that a null message "is ignored entirely". Both become false, so the comment is rewritten to describe the toast alone and a new comment explains the listener call.

I considered passing the `Throwable` too. It would expose the HTTP layer's exception types to screens that only need to restore a form, and `errorCode` plus `errorMsg` are what `HttpUtils` already boils the failure down to. If a caller later needs the exception, it can be added in a new interface. I'm not touching `onAuthFailed`. Authentication failure is probably handled centrally by the HTTP layer, and changing it is a separate decision.

Ordering is worth a thought. `HttpUtils` probably calls `onFailed` before `onFinsh`, so the failure listener runs while the dialog is still showing, and `onFinsh` dismisses it right after. That is the same position `onUpdataMessage` holds on the success path, so callers get the same ordering in both cases. The header comment at the top of the class describes the callback flow as reporting to the listener, so I'll extend it to say failures go to the optional failure listener.

With the new lines, the earlier example of code 500 and a null message still shows no toast, but a registered failure listener receives `onUpdateFailed(500, null)`. A failure with code 404 and message "timeout" shows the toast "timeout" as before and then calls `onUpdateFailed(404, "timeout")`. A successful response with `code` 3 and message "invalid name" goes through `onSuccess` unchanged, so the message listener receives ("invalid name", false) and the failure listener is not called. Server rejections and request failures stay on separate channels.

A test should pin down four things. First, `onFailed` with the presenter's id calls the failure listener exactly once with the given code and message, including when the message is null. Second, a different request id does not call it. Third, with no failure listener set, `onFailed` only toasts and does not throw. Fourth, `onSuccess` never reaches the failure listener, whatever `baseParse.code` is. A further check should confirm that the three-argument constructor leaves the failure listener null, and that the setter can replace or clear it.

@@ -3,6 +3,7 @@
  * the JSON body in a RequestInformation with the trailing true flag, as the password reset call
  * does, and asks for MemberResponse data. HttpUtils then drives onStart, onSuccess or onFailed,
  * and onFinsh, which in turn show the dialog, report to the listener and dismiss the dialog.
+ * Request-level failures are also reported to an optional OnUpdateFailedListener, if one is set.
  */
 package com.melranex.bgy_my.presenter;
 
@@ -23,12 +24,27 @@
     private Context context;
     private Dialog dialog;
     private OnUpdataMessageListener onUpdataMessageListener;
+    private OnUpdateFailedListener onUpdateFailedListener;
 
     public BgyUpdateMemberInfoPresenter(Context context, Dialog dialog,OnUpdataMessageListener onUpdataMessageListener) {
         this.context = context;
         this.dialog = dialog;
         this.onUpdataMessageListener = onUpdataMessageListener;
 
+    }
+
+    public BgyUpdateMemberInfoPresenter(Context context, Dialog dialog, OnUpdataMessageListener onUpdataMessageListener,
+                                        OnUpdateFailedListener onUpdateFailedListener) {
+        this(context, dialog, onUpdataMessageListener);
+        this.onUpdateFailedListener = onUpdateFailedListener;
+    }
+
+    /**
+     * Sets or clears the listener told about failed updates. Without one, a failure only shows a
+     * toast, as before.
+     */
+    public void setOnUpdateFailedListener(OnUpdateFailedListener onUpdateFailedListener) {
+        this.onUpdateFailedListener = onUpdateFailedListener;
     }
 
     public void update(JSONObject jsonObject) {
@@ -58,9 +74,13 @@
     @Override
     public void onFailed(int requestId, Throwable throwable, int errorCode, String errorMsg) {
         if (errorMsg != null) {
-            // A failure with a message shows a toast and nothing else; a null message is ignored
-            // entirely.
+            // A failure with a message shows a toast; a null message shows no toast.
             ToastUtil.show(context, errorMsg);
+        }
+        if (requestId == QUERY_FLOAT_LIST_ID && onUpdateFailedListener != null) {
+            // The failure listener hears of every failed update, with or without a message, so the
+            // caller can restore its form or offer a retry.
+            onUpdateFailedListener.onUpdateFailed(errorCode, errorMsg);
         }
     }
 
@@ -80,4 +100,11 @@
     public interface OnUpdataMessageListener {
         void onUpdataMessage(String msg,boolean success);
     }
+
+    /**
+     * Told when the update request fails and HttpUtils reports onFailed. errorMsg may be null.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(int errorCode, String errorMsg);
+    }
 }
